Phone numbers reach the patient endpoints however the user typed them. A number entered as "138 1234 5678", or with hyphens or a full-width space from a Chinese keyboard, is stored that way by create and update. A lookup by mobile with the plain digits then misses that patient, and the reverse happens too. A missing mobile is also sent to the lookup as the literal text "null".

Create, update and mobile lookup should all send the number in one canonical form with separators stripped. A missing number should be sent as empty text, so stored patients and searches match.

The three calls that deal with a phone number treat it differently. `createPatient` and `updatePatient` put the `Phone` argument into the form exactly as given, and the comment above the create params says so. `getUserByMobile` sends `mobile + ""`. Its comment admits that a null turns into the text "null". None of them touch the characters inside the number. Spaces, hyphens and full-width spaces from user input go to the server verbatim.

This causes two bugs. First, a patient saved with "138-1234-5678" and a later search for "13812345678" are different strings. Unless the server normalises on its side, and nothing in this model relies on that, the lookup finds no one. The same happens when the stored form is clean and the search has spaces. Second, a null mobile becomes a search for a user whose phone is literally "null". That is never what the caller meant.

The fix belongs in this model, because every request carrying a phone number is built here. I want one private static helper, `normalizePhone`, used in all three places. Then the stored form and the query form come from the same rule and cannot drift apart. Patching each call separately, for example with a `trim()` in one and a `replace("-", "")` in another, would invite exactly that drift. Trimming alone would also miss inner spaces such as "138 1234 5678". The helper returns "" for null and otherwise copies every character except whitespace and '-'. `Character.isWhitespace` covers ordinary spaces and tabs. It also covers the ideographic space U+3000, which is a space separator and not a non-breaking one, so it counts as whitespace. I keep the rule narrow on purpose. I do not strip a leading "+" or a country code, because that would change what a number means rather than only its formatting.

Examples. Today `getUserByMobile("138 1234 5678", ...)` posts mobile=138 1234 5678. With the helper it posts mobile=13812345678. Today `getUserByMobile(null, ...)` posts mobile=null, the four letters. Afterwards it posts an empty value. For `createPatient` with Phone "138-1234-5678", the form today carries 138-1234-5678 and afterwards 13812345678. An already clean "13812345678" is unchanged in every call.

One visible difference for callers concerns `createPatient` and `updatePatient`. A null `Phone` used to go into the map as null. Now it goes in as an empty string. That is deliberate, because a null form value is at best ambiguous for the HTTP layer. I have to mend the comment above the create params. It currently says name, Phone and adress go in unchanged and that a null among them stays null, which will now be true only of name and adress. The comment above the update params says the fields match createPatient. I extend it to say the phone gets the same treatment, so that statement stays accurate. The mobile comment in `getUserByMobile` has to describe the new behaviour instead of the "null" text.

Other places are deliberately left alone. Keys keep their current spellings, "Phone", "adress" and "mobile", so the server contract does not move. `getUserInfo` and `getUserBySaid` carry no phone number and need nothing. Name and address are not phone numbers, and normalising them would be wrong. Method signatures stay the same. The presenters that construct `HuanzheModel` keep calling the same methods with the same arguments and get the same callbacks.

For tests, the helper's contract is easy to pin down. Null gives "". "13812345678" comes back unchanged. "138 1234 5678", "138-1234-5678" and a version with U+3000 between groups all give "13812345678". "+86 138" keeps its plus sign and gives "+86138". A test at the request level should check that the params map built by `getUserByMobile` for a null mobile holds "" and not "null". It should also check that create and update send the same normalised value for the same formatted input.

@@ -45,10 +45,11 @@
         String url = ApiConstant.CreatePatient;
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        // gender, age, Uid and said are ints turned into text by concatenation. name, Phone and
-        // adress go in unchanged, so a null among them stays null.
+        // gender, age, Uid and said are ints turned into text by concatenation. name and adress
+        // go in unchanged, so a null among them stays null. Phone is normalised by normalizePhone
+        // so stored numbers match later lookups by mobile; a null Phone is sent as empty text.
         params.put("gender", gender + "");
-        params.put("Phone", Phone);
+        params.put("Phone", normalizePhone(Phone));
         params.put("adress", adress);
         params.put("Uid", Uid + "");
         params.put("age", age + "");
@@ -89,13 +90,13 @@
      */
     @Override
     public void updatePatient(String name, int gender,int age, String Phone, String adress, int Uid,int pid,int said,final AbsModel.OnLoadListener onLoadListener, Object tag) {
-        // Sends the same fields as createPatient, with the same key spellings, plus the pid
-        // argument under the key Pid.
+        // Sends the same fields as createPatient, with the same key spellings and the same
+        // phone normalisation, plus the pid argument under the key Pid.
         String url = ApiConstant.UpdatePatient;
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("gender", gender + "");
-        params.put("Phone", Phone);
+        params.put("Phone", normalizePhone(Phone));
         params.put("adress", adress);
         params.put("Uid", Uid + "");
         params.put("age", age + "");
@@ -156,8 +157,10 @@
     public void getUserByMobile(String mobile, final AbsModel.OnLoadListener<ArrayList<PatientEntity>> listener, Object tag) {
         String url = ApiConstant.GETUSERBYPHONE;
         Map<String, String> params = new HashMap<>();
-        // mobile + "" turns a null mobile into the text "null", so a missing number is still sent.
-        params.put("mobile", mobile + "");
+        // The number is normalised the same way as in createPatient and updatePatient, so a
+        // lookup matches a stored patient whatever spacing was typed. A null mobile is sent as
+        // empty text rather than the word "null".
+        params.put("mobile", normalizePhone(mobile));
         params.put("tokenkey", ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
             @Override
@@ -209,4 +212,24 @@
         },tag);
     }
 
+    /**
+     * Brings a phone number into the single form used by every request of this model: all
+     * whitespace (including the ideographic space) and hyphens are dropped, other characters are
+     * kept in order. A null number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
